When row actions and list loads overlap on the emergency contacts screen, the list can end up wrong. If an earlier row disappears while an invite or an access change is running, the wrong row is redrawn and the finished one keeps showing progress. If a reload replaces the list, or started before the action finished, the result can be missing from what is shown. Each finished action should show on its own contact, and the list should settle on up-to-date data. Contacts already loaded should also stay on screen during a reload, and after one that fails.

The screen has two activities that know nothing of each other. Contacts load through emergencyApi each time the fragment becomes visible, and a row action puts its item into PROGRESS, calls the API and updates that item later. Both touch the same adapter, and nothing in the code orders them. The first two problems here come from an action that finishes against a list other than the one it started on.

The simplest case is position. setItemState marks the item and then calls adapter.notifyItemChanged(index), and its own comment admits that index must still be the item's position. That index is the one captured when the action started. Nothing stops another row from going away while the request runs.

Take contacts A, B and C at positions 0, 1 and 2, with a delete running on A and an invite running on C. The delete finishes first, so B sits at 0 and C at 1. The invite then completes with index 2, and the present code notifies position 2, which no longer exists in a list of two. C has its new status in memory, but its row is not asked to redraw and keeps showing progress. With the position looked up at that moment, findRow gives 1 and C is the row that redraws.

The second case is replacement. A load that returns contacts calls adapter.setItems(list) and redraws everything. Say a grant on A is running from position 0 when a reload delivers fresh objects for A and B. The grant then sets GRANTED on the old A and notifies 0, which redraws the fresh A with whatever status the server sent before. The user gets a success toast next to a row that may still say otherwise. Under the new lines findRow does not find the old object, returns RecyclerView.NO_POSITION, and loadContacts runs again.

The third case is the reverse order. A load starts, the grant finishes while its item is still in the adapter, and then the load delivers a list the server may have built before the grant. The local update was right and gets overwritten. Looking at the adapter cannot catch this, because at the moment the grant finishes the item is still there. I therefore need to know that a load is outstanding, which is what contactsLoading records.

My rule is that a successful action updates its own row if that row is still present, and starts a new load if the row is gone or a load is already under way. That new load must win over the older one, so each load takes a number from latestLoad, and an answer or error whose number is not the latest is ignored. The same check settles two loads that overlap because the screen is shown twice in quick succession.

I considered holding reloads back until all row requests finish, with a counter of running actions. That depends on every request reporting its end. FragmentApiSubscriber probably ties callbacks to the fragment's life, and I would have to check whether it can drop one; a single lost callback would then block loading for good. With the flag, the worst outcome of a load that never reports is one extra reload after the next successful action, which is harmless.

Another option is to copy the PROGRESS state and the result onto the matching object in the fresh list. That needs a dependable notion of the same contact across two loads, and nothing in these lines gives me one. So findRow compares by identity: the question it answers is whether this very object is what the adapter shows. If EmergencyDataItem happens to define equality by value, an equal but newer object still counts as a replacement and leads to a reload, which is the safe answer.

That leaves one limit I accept. A reload that lands while a request is still running shows the fresh row without its progress state, as it does today. Once the request succeeds, the reload brings the row to the right status. If the request fails, the error toast appears and the fresh row needs no change, so the failure paths go on calling setItemState, which now simply skips the redraw when the item is not listed.

Delete needs its own handling, since its row goes away instead of returning to READY. If the item is still listed, removeContact runs as now. If it is not, asking the adapter to remove an object it does not hold probably either does nothing or reports a meaningless position, so I skip the call and let the new load drop the contact. Whether the item was listed has to be read before the removal, because afterwards it is never found.

Starting reloads after row actions makes the present loading display a nuisance, because loadContacts always calls showProgress and blanks the whole list. A failed load is worse: onError calls showEmptyState even when the adapter still holds contacts, so a dropped connection looks like having none. I keep the list visible whenever contacts are loaded, and use the progress view and the empty state only when there are none. The error toast still appears for a load that is current.

That makes the adapter's contents decide what is shown, so they have to be truthful. Today an empty answer shows the empty state but never reaches setItems, leaving the old contacts in the adapter. With the new rule the next load would bring those back on screen, so showContacts passes every list to the adapter, including an empty one, before choosing the view. hasContacts and findRow also tolerate a null list, since an adapter that has not been given items yet may well return one.

I leave the parameters of setItemState as they are and look the position up inside it. Dropping index would mean touching every action and both click handlers for no change in behaviour. The pager adapter obtains this fragment through newInstance() and the view binding classes take it as their target, and neither depends on anything I alter here.

Tests should use a controllable EmergencyApi. One deletes A and then completes an invite on C, expecting a change notice for position 1. One delivers a fresh list before a grant completes and expects a second getContacts call. One completes the grant during a load, then delivers the old answer and checks that it is ignored. Two more fail a reload, with contacts loaded and without, and expect the list and the empty state respectively. A last one loads contacts, then an empty list, then starts another load and expects the progress view and not the old rows.

@@ -3,7 +3,9 @@
  * invite, delete, grant-access and deny-access requests for single rows. Contacts load through
  * emergencyApi each time the fragment becomes visible. Each row action puts its item into PROGRESS
  * and calls the matching API. On completion or error it updates the item, shows a toast and
- * returns the row to READY, except that a delete removes the row. Row taps and the action button
+ * returns the row to READY, except that a delete removes the row. A successful action whose row was
+ * replaced by a reload, or that finishes while a load is running, starts a new load so that the
+ * list settles on data that includes it. Row taps and the action button
  * hand navigation to the hosting EmergencyAccessActivity, so the fragment needs that activity as
  * its host.
  */
@@ -75,6 +77,16 @@
     BaseRecyclerAdapter<EmergencyDataItem> adapter;
 
     /**
+     * Number of the most recently started load. Answers to earlier loads are ignored.
+     */
+    private int latestLoad;
+
+    /**
+     * True from the start of a load until the latest one delivers a list or fails.
+     */
+    private boolean contactsLoading;
+
+    /**
      * Attaches an empty arguments bundle; this fragment reads nothing from its arguments.
      */
     public static EmergencyContactsFragment newInstance() {
@@ -173,7 +185,7 @@
                         // a stream that completes counts as a successful invite.
                         Toster.show(getContext(), 2131755216);
                         item.setStatus(EmergencyStatus.INVITED);
-                        setItemState(item, RecyclerViewItemState.READY, index);
+                        finishContactChange(item, index);
                     }
 
                     @Override
@@ -197,9 +209,13 @@
             @Override
             public void onCompleted() {
                 Toster.showSuccess(getContext(), 2131755216);
-                // On success the row is removed rather than reset to READY, so no row-change
-                // notify follows.
-                removeContact(item, index);
+                // On success the row is removed rather than reset to READY. An item that a reload
+                // has replaced is no longer in the adapter, so only a new load can drop its row.
+                boolean listed = findRow(item) != RecyclerView.NO_POSITION;
+                if (listed) {
+                    removeContact(item, index);
+                }
+                reloadIfOutdated(listed);
             }
 
             @Override
@@ -221,9 +237,10 @@
             @Override
             public void onCompleted() {
                 Toster.show(getContext(), 2131755216);
-                // Updates the access status locally instead of reloading the whole list.
+                // Updates the access status locally; the whole list is reloaded only when a load
+                // has overlapped this request.
                 item.setAccessStatus(EmergencyAccessStatus.GRANTED);
-                setItemState(item, RecyclerViewItemState.READY, index);
+                finishContactChange(item, index);
             }
 
             @Override
@@ -246,7 +263,7 @@
             public void onCompleted() {
                 Toster.show(getContext(), 2131755216);
                 item.setAccessStatus(EmergencyAccessStatus.NO_ACCESS);
-                setItemState(item, RecyclerViewItemState.READY, index);
+                finishContactChange(item, index);
             }
 
             @Override
@@ -258,38 +275,57 @@
     }
 
     /**
-     * Shows progress first; onNext then picks the list or the empty state. onCompleted does
-     * nothing, so a stream that completes without emitting leaves the progress view shown.
+     * Keeps contacts that are already loaded on screen and shows progress only when there are
+     * none; onNext then picks the list or the empty state. Starting a load supersedes any earlier
+     * one that is still running. onCompleted does nothing, so a stream that completes without
+     * emitting leaves the view as it was and the load marked as running.
      */
     private void loadContacts() {
-        showProgress();
+        final int load = ++latestLoad;
+        contactsLoading = true;
+        if (hasContacts()) {
+            showContactList();
+        } else {
+            showProgress();
+        }
 
         emergencyApi.getContacts()
                 .subscribe(new FragmentApiSubscriber<List<EmergencyDataItem>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load ends in the same empty state as an empty list, after an
-                        // error toast.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        contactsLoading = false;
+                        // After the error toast, contacts from an earlier load stay shown; the
+                        // empty state appears only when there are none.
                         Toster.show(getContext(), 2131755431);
-                        showEmptyState();
+                        if (!hasContacts()) {
+                            showEmptyState();
+                        }
                     }
 
                     @Override
                     public void onNext(List<EmergencyDataItem> list) {
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        contactsLoading = false;
                         showContacts(list);
                     }
 
                     public void showContacts(List<EmergencyDataItem> list) {
+                        // Replaces all items and redraws every row, discarding any per-row
+                        // PROGRESS state held by the old items. An empty list is passed on too, so
+                        // that hasContacts does not see contacts that are gone.
+                        adapter.setItems(list);
+                        adapter.notifyDataSetChanged();
+
                         if (list.isEmpty()) {
                             showEmptyState();
                         } else {
                             Tracer.debug(logTag, "GetEmergencyContacts: " + list.toString());
-
                             showContactList();
-                            // Replaces all items and redraws every row, discarding any per-row
-                            // PROGRESS state held by the old items.
-                            adapter.setItems(list);
-                            adapter.notifyDataSetChanged();
                         }
                     }
 
@@ -315,12 +351,54 @@
     }
 
     /**
-     * Mutates the item in place and redraws only the row at index, so index must still be that
-     * item's position.
+     * Mutates the item in place and redraws only its row. The row is looked up again, because the
+     * passed index may have shifted while a request ran; an item no longer listed redraws nothing.
      */
     private void setItemState(EmergencyDataItem item, RecyclerViewItemState state, int index) {
         item.setState(state);
-        adapter.notifyItemChanged(index);
+        index = findRow(item);
+        if (index != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the row of a successfully changed contact to READY and reloads if needed.
+     */
+    private void finishContactChange(EmergencyDataItem item, int index) {
+        setItemState(item, RecyclerViewItemState.READY, index);
+        reloadIfOutdated(findRow(item) != RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Starts a new load after a successful row action when the local update is not enough: either
+     * the item was replaced by a reload, or a running load may deliver data from before the action.
+     */
+    private void reloadIfOutdated(boolean listed) {
+        if (contactsLoading || !listed) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Compares by identity, since an equal item from a later load does not carry the changes made
+     * to this one.
+     */
+    private int findRow(EmergencyDataItem item) {
+        List<EmergencyDataItem> items = adapter.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasContacts() {
+        List<EmergencyDataItem> items = adapter.getItems();
+        return items != null && !items.isEmpty();
     }
 
     /**
